The top search bar picks one hot search word at random when it loads and then shows it for as long as the screen stays open. Users see a single suggestion and never learn about the other trending words the server returned. The bar should step through the hot words in turn every few seconds while it is on screen. It should stop when it leaves the window and pick up again when it returns. Screens should be able to change the pace, or switch cycling off, through `setHotWordInterval`, given in milliseconds.

Right now `applyKitConfiguration` calls `loadHotWords` only when the search layout is still visible. The subscriber's `showHotWords` returns early when the entity, its `data` list, or the list's contents are missing. Otherwise it computes `(int) (Math.random() * data.data.size())` once and passes that entry to `searchText.setText`. Nothing keeps the entity after that. Once one word is drawn, the rest of the list is thrown away, so one request can only ever surface one suggestion. That is the gap: the server sends a whole list of trending terms, and the bar shows one of them until the view is rebuilt.

What I want is a rotation. The first word stays random as it is today, so two launches can still open on different suggestions. After that the bar advances to the next entry on a fixed interval and wraps around at the end. To do that the view has to remember the entity and the current index, which means two new fields: `hotWords` and `hotWordIndex`. `showHotWords` stores the entity and the random index it already computes, shows that word, and starts the schedule.

I am keeping the whole `HotWordEntity` rather than copying `data.data` into a typed list of my own. The only thing I know about the element type is that it can be handed to `setText`. Indexing into the stored entity's list the same way the current line does avoids guessing at the type and needs no new import.

For timing I use the view's own message queue: `postDelayed` with a single `Runnable` field, and `removeCallbacks` with that same instance. This is simpler than a `Handler` or a `Timer`, runs on the main thread where `setText` has to happen, and ties the callbacks to the view. The runnable calls `showNextHotWord`, which advances with `(hotWordIndex + 1) % size`, sets the text and schedules itself again. Every scheduling step first removes any pending callback, so calling `scheduleHotWordRotation` twice never leaves two chains running at double speed.

Lifecycle matters because a self-reposting runnable keeps the view busy after the activity is gone. `onDetachedFromWindow` removes the callback before calling super. `onAttachedToWindow` calls `scheduleHotWordRotation` after super, so a bar that returns to the window resumes from the word it was on. Before the hot words arrive, `hotWords` is null and scheduling does nothing, so attaching early is harmless. If the response lands while the view is not yet attached, `postDelayed` queues the runnable until attachment, and the attach hook's remove-then-post keeps that from doubling.

The option is `setHotWordInterval(long)`, in milliseconds, defaulting to 5000 through a `DEFAULT_HOT_WORD_INTERVAL` constant. A value of zero or less disables cycling and leaves whichever word is showing. Calling it reschedules at once, so a change takes effect without waiting out the old delay. I considered a constructor argument or an XML attribute instead. The constructors all funnel into `initViews`, and the home activity finds the view from its layout, so a plain setter is the least intrusive way to expose the option and leaves that lookup untouched.

The runnable is a field initializer, which is worth checking against the comment on `initViews` about subclass fields. Fields declared in this class are initialized right after `super(...)` returns and before the constructor body calls `initViews`. The runnable and the interval therefore exist by the time `loadHotWords` runs, and the response arrives asynchronously later anyway. The subscriber's `onSuccess` probably runs on the main thread, since the present code already touches `searchText` from it.

Edge cases: a list with one word never schedules, because `scheduleHotWordRotation` requires at least two entries, so a single suggestion stays put with no wasted callbacks. Failure, null data or an empty list still return before anything is stored, and the hint from `applyKitConfiguration` remains. When the search layout is hidden, for an empty kit list or the lone scan entry, `loadHotWords` never runs, `hotWords` stays null and no rotation ever starts. `showNextHotWord` rechecks for null or empty data before indexing, so a stray callback cannot throw.

Take five words and a random draw of 0.73. Today the bar shows index 3 and keeps it indefinitely. With the change it shows index 3, then index 4 after 5000 ms, then wraps to 0, then 1, and so on, and stops advancing while detached. With a single-word list of `["weather"]`, both versions show "weather" and nothing more happens. With `setHotWordInterval(0)` after the words load, the bar behaves as it does today.

A test should pin down the wrap-around order from a known starting index. It should also check that detaching clears the pending callback, that reattaching resumes without a duplicate chain, that a one-element list schedules nothing, and that a non-positive interval stops rotation. The class comment that says one word is shown at random needs updating to describe the cycling.

@@ -3,7 +3,8 @@
  * initViews inflates the layout that getLayoutId returns, and applyKitConfiguration styles
  * whichever entries are present: menu id 1 styles the search box and id 2 styles the scan icon.
  * With no entries the search box is hidden, and with only the scan entry a standalone scan button
- * replaces it. A search box that stays visible requests hot search words and shows one at random.
+ * replaces it. A search box that stays visible requests hot search words, shows one at random and
+ * then steps to the next one every few seconds while attached (see setHotWordInterval).
  * Clicks open either the scanner or SearchNewsActivity.
  */
 package com.drabetro.cloud.views;
@@ -34,6 +35,17 @@
     private TextView searchText;
     private TextView scanIcon;
     private View searchLayout;
+
+    private static final long DEFAULT_HOT_WORD_INTERVAL = 5000;
+    private HotWordEntity hotWords;
+    private int hotWordIndex;
+    private long hotWordInterval = DEFAULT_HOT_WORD_INTERVAL;
+    private final Runnable hotWordRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextHotWord();
+        }
+    };
 
     public TopSearchViewFive(Context context) {
         super(context);
@@ -120,9 +132,38 @@
                 }
                 // Math.random() * size truncates to an index from 0 to size − 1; for example, size
                 // 5 and 0.73 give index 3.
-                searchText.setText(data.data.get((int) (Math.random() * data.data.size())));
+                hotWords = data;
+                hotWordIndex = (int) (Math.random() * data.data.size());
+                searchText.setText(data.data.get(hotWordIndex));
+                scheduleHotWordRotation();
             }
         });
+    }
+
+    /**
+     * Sets how long each hot word stays before the next one is shown, in milliseconds. Zero or
+     * less stops the cycling and keeps the word that is showing.
+     */
+    public void setHotWordInterval(long intervalMillis) {
+        hotWordInterval = intervalMillis;
+        scheduleHotWordRotation();
+    }
+
+    private void scheduleHotWordRotation() {
+        removeCallbacks(hotWordRotation);
+        if (hotWordInterval <= 0 || hotWords == null || hotWords.data == null || hotWords.data.size() < 2) {
+            return;
+        }
+        postDelayed(hotWordRotation, hotWordInterval);
+    }
+
+    private void showNextHotWord() {
+        if (hotWords == null || hotWords.data == null || hotWords.data.size() == 0) {
+            return;
+        }
+        hotWordIndex = (hotWordIndex + 1) % hotWords.data.size();
+        searchText.setText(hotWords.data.get(hotWordIndex));
+        scheduleHotWordRotation();
     }
 
     @Override
@@ -155,5 +196,17 @@
         return R.layout.search_view_five;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHotWordRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hotWordRotation);
+        super.onDetachedFromWindow();
+    }
+
 
 }
